The time-driven drawing of an animation always wraps around, so a one-shot effect drawn from a tick counter starts over instead of stopping on its last frame. The player-state drawing already honours non-looping animations. Time-driven drawing should offer the same choice.

Today `drawAnimated` picks its frame through `frameAt`, which sums the animation's durations into `total` and reduces `time % total` (shifted up when negative) before walking the durations. Every time-based draw is therefore cyclic. The player-state path differs: `advance` checks `animation.looping[anim]` and leaves a non-looping animation finished on its last frame. A caller that drives drawing from a clock, as one screen does with its `tick`, has no way to get that one-shot behaviour without keeping its own player.

I want to give `frameAt` a `loop` flag rather than clamp `time` in each caller. Only `frameAt` knows `total`, so a caller would otherwise have to sum the durations again. When `loop` is false, a negative `time` holds the first frame of `data.animFrames[anim]`. A `time` at or past `total` holds the last frame. Anything in between goes through the existing walk unchanged. Both current `drawAnimated` overloads pass `true`, so they keep wrapping exactly as now. The six-argument form forwards to a new seven-argument overload that takes `loop`. With `flip` 0 that overload behaves like the unflipped form, because `drawFlipped` then calls `drawFrame`. So one new overload covers both cases, and I need no unflipped twin.

Take durations {2, 2, 2}, so `total` is 6. At `time` 7 the looping path gives t = 1, which is the first frame. The non-looping path returns the third frame. At `time` 3 both give the second frame. At `time` -1, looping yields t = 5, the third frame, while non-looping yields the first frame.

The clamp uses `frames.length - 1`, which assumes an animation has at least one frame. The modulo path already needs a non-zero `total`, so nothing new is assumed. The existing call `drawAnimated(Display.graphics, 7, this.tick, ...)` still resolves to the five-argument overload and still loops. A test should pin down several things:
- the last frame is held for every `time` at or past `total` when not looping;
- the first frame is shown for negative `time` when not looping;
- the looping results for the same inputs are unchanged.

@@ -164,13 +164,25 @@
         drawFrame(g, data.animFrames[anim][animation.frameIndexes[anim]], x, y, anchor);
     }
 
-    /** The frame animation anim shows after time ticks, looping. */
-    private int frameAt(int anim, long time) {
+    /**
+     * The frame animation anim shows after time ticks. Looping wraps time around the whole
+     * sequence; otherwise it holds the first frame before 0 and the last once the sequence is over.
+     */
+    private int frameAt(int anim, long time, boolean loop) {
         int[] durations = data.animDurations[anim];
         int total = 0;
         for (int i = 0; i < durations.length; i++) {
             total += durations[i];
         }
+        if (!loop) {
+            int[] frames = data.animFrames[anim];
+            if (time < 0) {
+                return frames[0];
+            }
+            if (time >= total) {
+                return frames[frames.length - 1];
+            }
+        }
         int t = (int) (time % total);
         if (t < 0) {
             t += total;
@@ -184,11 +196,16 @@
     }
 
     final void drawAnimated(Graphics g, int anim, long time, int x, int y) {
-        drawFrame(g, frameAt(anim, time), x, y);
+        drawFrame(g, frameAt(anim, time, true), x, y);
     }
 
     final void drawAnimated(Graphics g, int anim, long time, int x, int y, int flip) {
-        drawFlipped(g, frameAt(anim, time), x, y, flip);
+        drawAnimated(g, anim, time, x, y, flip, true);
+    }
+
+    /** As above, but a non-looping animation stays on its last frame once time passes its end. */
+    final void drawAnimated(Graphics g, int anim, long time, int x, int y, int flip, boolean loop) {
+        drawFlipped(g, frameAt(anim, time, loop), x, y, flip);
     }
 
     final void drawModule(Graphics g, int module, int x, int y) {
